The countdown page is there to be watched, yet it does nothing to stop the display from dimming and locking while the timer is still running. Whoever opens the page should be able to ask for the display to stay on during the countdown. The request must survive the system recreating the page. The display should return to its normal timeout once the timer reaches zero, the page content is cleared, the user presses cancel or the user confirms an error dialog. Pages opened without asking for this must behave exactly as they do today.

The countdown page shows a value that changes over time, and the user mostly looks at it without touching anything. Without touches, the system display timeout runs as usual. `updateTimer` writes the new label and progress into the `CountDownViewState` and pushes it through the adapter, but none of that tells the system that someone is watching. With a short timeout, the display can go dark in the middle of the countdown.

The fragment already has an unused place for such an option. `newInstance` creates a `Bundle`, attaches it empty and returns the fragment, while `onCreate` copies `arguments` into a local that nothing reads. I put the option there. Arguments are restored when the system recreates a fragment, so the choice survives a rotation or process death. A property set by the host after construction would be lost in those cases.

The parameter of `newInstance` defaults to false. The activation router opens this page with `newInstance()` and no arguments, and that call has to compile and behave as before. I also add `@JvmOverloads`, so that the version without parameters still exists for any Java code that calls it through the companion. In `onCreate` the value is read with a false fallback, both for a missing key and for missing arguments, so a fragment built without the factory also gets the normal behaviour.

For the mechanism I choose `keepScreenOn` on the fragment's root view over a window flag on the activity. The window belongs to the activity, which may host other pages, so a window flag would have to be cleared reliably on every way out. The view property only counts while the view is attached and visible, so leaving the page ends its effect without any extra teardown code. It also needs no permission, unlike a wake lock.

Setting the property once when the view is created would be simpler, but it would keep the display on for as long as the page stays open, even after the timer has finished. That drains the battery for nothing. The hold should follow the timer, and `updateTimer` already knows the state of the timer because it parses `time` for the progress. I therefore store the parsed number in a local and hold the display only when it is greater than zero.

Take a page opened with the option on. For `updateTimer("42")`, the present code sets the label to "42" and the progress to 42.0, and the display timeout carries on. The new code sets the same label and progress and also turns `keepScreenOn` on for the root view. For `updateTimer("0")`, the label is "0" and the progress is 0.0 in both versions, but the new code turns the property off, because 0.0 is not greater than zero. With the option off, both inputs give exactly what they give today.

Reaching zero is not the only way for a countdown to end. `clearView` removes the timer together with the other view states, the cancel button asks the presenter to stop, and a confirmed error dialog probably means that the flow is over. Each of these releases the hold as well. For cancel and error confirmation I release before calling the presenter, so that an update the presenter triggers during the call has the last word. If the countdown does carry on after any of these, its next update above zero takes the hold again, provided that after `clearView` the timer view state has been shown again, so releasing too early corrects itself.

All of this goes through one small helper, `holdScreenOn`, which checks the option first. When the option is off, it must not touch the view at all. Writing false would look harmless, but it would override a keep-screen-on attribute if the layout happened to set one. The helper uses a safe call on `view`, because the presenter could call `clearView` at a moment when the fragment has no view, and reading the lateinit `recyclerView` too early would throw.

Some behaviour stays deliberately as it is. The label is still assigned before the string is parsed, and a non-numeric string still makes `toFloat` throw, in which case the hold is not changed. When the adapter holds no timer view state, `updateTimer` still does nothing, so a page without a timer never keeps the display on. One limit remains: if the updates stop at a value above zero and none of the releasing actions follows, the display stays on until the page is left or hidden. I accept that, because the fragment does not know how often updates should arrive.

A test should open the page with the option on and check that the root view's `keepScreenOn` is true after "42" and false after "0". It should also check that `clearView`, the cancel button and a confirmed error each release the display, and that another "42" afterwards holds it again, in the case of `clearView` once the timer view state has been shown again. A page from plain `newInstance()` should leave the property untouched throughout. Recreating the fragment with the option on should still give true after the next "42".

@@ -4,7 +4,9 @@
  * method attaches the adapter, subscribes to error dialog events on the event bus and then starts
  * the presenter. onDestroyView undoes this by clearing the subscription, cleaning up the presenter
  * and dropping the injected references. Timer updates rewrite the countdown view state in place
- * and push it back through the adapter.
+ * and push it back through the adapter. If the host asked for it in newInstance, they also keep the
+ * display on while the timer has time left. The display is released again when the timer reaches
+ * zero, the view states are cleared, the user cancels or an error is confirmed.
  */
 package rogers.platform.feature.databytes.ui.databytes.countdown
 
@@ -45,11 +47,27 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the host asked for the display to stay on while the timer is running. It is read from
+     * the arguments in onCreate, so it survives recreation of the fragment by the system.
+     */
+    private var keepScreenOn = false
+
     companion object {
 
-        fun newInstance(): DataBytesCountdownFragment {
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Creates the countdown page.
+         *
+         * @param keepScreenOn true to stop the display from dimming and locking while the timer has
+         * time left. By default the system display timeout applies as usual.
+         */
+        @JvmOverloads
+        fun newInstance(keepScreenOn: Boolean = false): DataBytesCountdownFragment {
             val fragment = DataBytesCountdownFragment()
             val arguments = Bundle()
+            arguments.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
             fragment.arguments = arguments
             return fragment
         }
@@ -57,7 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments = arguments
+        keepScreenOn = arguments?.getBoolean(ARG_KEEP_SCREEN_ON, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,7 +98,10 @@
             disposables.add(registrationEvents.subscribe { event ->
                 if (event is AlertDialogFragment.AlertDialogEvent) {
                     when (event.result.eventType) {
-                        AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> { presenter?.onErrorConfirmed()}
+                        AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
+                            holdScreenOn(false)
+                            presenter?.onErrorConfirmed()
+                        }
                         else -> {}
                     }
                 }
@@ -124,11 +145,15 @@
 
     override fun clearView() {
         adapter?.removeAllViewStates()
+        // The timer is gone with the other view states, so there is nothing left to watch.
+        holdScreenOn(false)
     }
 
     override fun onButtonClicked(buttonId: Int) {
         // Only the cancel button id reaches the presenter; other button ids are ignored.
         if(buttonId == R.id.data_bytes_countdown_button) {
+            // Released before the presenter is called, so an update it triggers has the last word.
+            holdScreenOn(false)
             presenter?.onCancelRequested()
         }
     }
@@ -141,8 +166,24 @@
         val countDown = adapter?.getViewStateById(R.id.data_bytes_countdown_timer) as CountDownViewState?
         if(countDown != null) {
             countDown.countdownText = time
-            countDown.progressState.currentProgress = time.toFloat()
+            val remaining = time.toFloat()
+            countDown.progressState.currentProgress = remaining
             adapter?.updateViewStateById(R.id.data_bytes_countdown_timer, countDown)
+            // At zero the countdown is over and the normal display timeout applies again.
+            holdScreenOn(remaining > 0f)
+        }
+    }
+
+    /**
+     * Keeps the display on while the timer is running and releases it otherwise. Without the
+     * host's request the view is left untouched, so a value set in the layout still applies.
+     *
+     * The setting belongs to the root view, so it ends by itself when the page is left. If there
+     * is no view at the moment, this does nothing.
+     */
+    private fun holdScreenOn(timerRunning: Boolean) {
+        if (keepScreenOn) {
+            view?.keepScreenOn = timerRunning
         }
     }
 
